In time zones where daylight saving starts at midnight, a date range that runs past the change into a later month can come back without its last day, although the user picked that day. The screen that reads the range then takes an end date one day too early. The returned range must always run from the picked start to the picked end, both included.

getSelectedDates begins at dayStart of the first selected Date and calls day.add(Calendar.DAY_OF_MONTH, 1) until the value is after the second one. That assumes each step lands on midnight. Where the clocks jump from 00:00 to 01:00, the changeover day has no midnight, so the step lands on 01:00. Calendar.add then keeps the hour, so every later day in the walk is also 01:00. The loop compares instants, so a picked end stored at 00:00 already counts as passed when the walk reaches that day at 01:00, and the day is left out.

Take America/Sao_Paulo in 2017, where the change falls on October 15, with a range from October 10 to November 5. The November cell grid starts from its own first-of-month value, which is probably a true midnight, so the tapped end is November 5 at 00:00. The present walk reaches 01:00 on October 15 and is still at 01:00 on November 5, which is after the end, so the list stops at November 4 with 26 entries. With each step brought back to the start of its day, October 15 is 01:00, October 16 is 00:00 again, and November 5 equals the end, giving 27 entries. UnicomChooseDatePop takes the last entry as its end date, so today it would get November 4.

The day grid in onBindViewHolder has the same drift: it walks 42 cells with the same add, and those Dates are what the tap listener hands to onDayClicked. If I corrected only the range walk, a tapped October 20 would still be 01:00 while the walk produced 00:00. That particular mismatch does not drop a day, but two notions of the same day are fragile. So both walks should share one step that adds a day and passes the result through dayStart, which is also how init cuts minDate and maxDate. The first cell needs the same treatment, because backing up to Sunday can itself land on a changeover day or start from a month value that is already off midnight.

I could loosen the loop instead, by comparing year and day fields or adding an hour of slack to the end. That would return the last day but leave 01:00 values in the result and in the cells. Normalising the step removes the cause. It costs a clone and a fresh Calendar per cell, which is small next to updating 42 TextViews. A caller will notice one more thing: days after the change now carry 00:00 rather than 01:00, while the changeover day itself stays at 01:00, its first instant. In zones whose days all have a single midnight, the values are the same as before.

A test should set the default zone to America/Sao_Paulo, restore it afterwards, pick October 10 and November 5, 2017, and check for 27 entries ending on November 5. A second case within October, from the 10th to the 20th, should give 11 entries, with the 16th at 00:00. A range in UTC should guard the ordinary path.

@@ -120,12 +120,25 @@
         List<Date> range = new ArrayList<>();
         Calendar day = dayStart(selected.get(0));
         // Steps one day at a time, end included: start on the 3rd and end on the 5th give the 3rd,
-        // 4th and 5th.
+        // 4th and 5th. The end is compared as an instant, so each step has to land on the start of
+        // its day, as the end does.
         while (!day.getTime().after(selected.get(1))) {
             range.add(day.getTime());
-            day.add(Calendar.DAY_OF_MONTH, 1);
+            day = nextDay(day);
         }
         return range;
+    }
+
+    /**
+     * Returns the start of the day after the given one and leaves the argument as it is. Where
+     * daylight saving begins at midnight, that day starts at 01:00, and Calendar.add alone would
+     * carry the 01:00 into every later day; going through dayStart brings the following day back
+     * to 00:00.
+     */
+    private static Calendar nextDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return dayStart(next.getTime());
     }
 
     private void onDayClicked(Date day) {
@@ -221,6 +234,9 @@
             // Backs up to the Sunday on or before the 1st, since DAY_OF_WEEK counts Sunday as 1: a
             // month starting on Wednesday (4) moves back 3 days.
             day.add(Calendar.DAY_OF_MONTH, 1 - first.get(Calendar.DAY_OF_WEEK));
+            // The move can cross a daylight saving change, so the first cell is cut to the start
+            // of its day; nextDay does the same for the others.
+            day = dayStart(day.getTime());
             // 42 cells fit any month: at most 6 leading days plus 31 days is 37.
             for (int i = 0; i < 42; i++) {
                 TextView cell = (TextView) ((LinearLayout) month.getChildAt(2 + i / 7)).getChildAt(i % 7);
@@ -239,7 +255,7 @@
                 // that cannot be tapped loses any listener left from an earlier bind of this
                 // recycled view.
                 cell.setOnClickListener(selectable ? v -> onDayClicked(date) : null);
-                day.add(Calendar.DAY_OF_MONTH, 1);
+                day = nextDay(day);
             }
         }
 
